The rules for when two text style models count as the same live in several places. Item comparison and "listener present or not" appear once in equals, again in the diffed bind, and the hash repeats the listener test. The other-type branch of the diffed bind also repeats the full bind. If someone later changes how the listener or item is compared in one spot, equals, hashing and diffed binding could quietly stop agreeing. I want each rule written once and shared, with exactly the same behaviour for equality, hashing and binding as today.

Today the model decides "same or different" in three methods. In equals, the item check is the ternary `textStyleBuilder!=null ? !textStyleBuilder.equals(that.item) : that.item!=null`. The listener check compares `clickListener == null` on both sides, mapped to 1 or 0. The diffed `bind(Object, c0_2)` writes the same item ternary again with local copies, and it writes the listener rule again as `(listener==null) != (that.clickListener==null)`. hashCode derives its last term from the same presence test. The branch for a previous model of another type calls `setClickListener` and `setItem` in the same order as `bind(Object)` does, so that is a fourth copy.

This matters because of how Epoxy uses these methods. The diffed bind only calls a setter when the value is judged changed. equals and hashCode decide whether Epoxy thinks the model changed at all. If the two ever used different rules, a model could compare equal but still rebind, or compare different and then skip the setter that would have shown the difference. Right now they agree, but only because the same expressions are copied by hand. The comments even explain the rule three times, once at the field, once at equals and once above the diffed bind.

My plan is to write each rule once, as small private helpers on the model. `hasClickListener()` returns whether `clickListener` is non-null. `hasSameListenerPresence(that)` compares that flag on both models. `hasSameItem(that)` is the null-aware item comparison. equals, the diffed bind and hashCode then call these helpers. The other-type branch of the diffed bind simply delegates to `bind(textItemView)`. With a single argument that resolves to the `bind(Object)` overload, which sets the listener and then the item. That is the same order as the branch uses now.

For the item comparison I use `java.util.Objects.equals`, which needs a new import beside `BitSet`. It returns true when both are null and false when only the first is null. Otherwise it calls `a.equals(b)`, the same way the ternary does today. Its only extra step is a short-circuit when both references are the same object. That changes nothing as long as `TextStyleBuilder.equals` is reflexive, which it probably is. In hashCode, `Objects.hashCode(this.item)` gives 0 for null and `item.hashCode()` otherwise. That is exactly the `textStyleBuilder!=null ? textStyleBuilder.hashCode() : 0` it replaces. I keep the `k_2.d(...)` prefix and the `*31` fold untouched, so every hash value stays the same.

I considered a second option: pushing the diffed logic into equals, so the diffed bind just rebinds everything when the models differ. That would change behaviour. Today an item change with no change in listener presence calls only `setItem`, and a presence change calls only `setClickListener`. Callers of the view might notice extra setter calls, so I keep the two checks separate in the diffed bind and only share the predicates.

I also considered making the listener helper compare identity, which looks more "correct". The class deliberately ignores listener identity, though. The field comment and the equals comment say listener identity is ignored, and the diffed-bind doc says that L1 to L2 leaves L1 on the view. Changing that is not a refactor. The helper keeps the presence-only rule and says so in its own doc, and the existing comments stay accurate.

Here are two examples. Take model A with item S and listener L1, and model B with an equal item S' and listener L2. Today equals gives true: the item ternary finds S equals S', and both presence flags are 0. The diffed bind of A against B calls no setter. With the helpers, `hasSameItem` is true and `hasSameListenerPresence` is true, so equals is again true and again no setter runs. Now take A with a null item and null listener against B with item S and listener L2. Today equals returns false at the item check. The diffed bind calls `setClickListener(null)` because presence differs, then `setItem(null)` because the ternary sees null against non-null. After the change, `hasSameListenerPresence` is false, so `setClickListener(this.clickListener)` still passes null. `hasSameItem` is false, so `setItem(null)` still runs, in the same order.

The edge cases are the nulls. Both items null counts as the same. One side null counts as different, in both directions, and `Objects.equals` covers both. For listeners, the diffed bind used a local `listener` variable. Passing `this.clickListener` directly is the same value, because nothing between the check and the call writes the field.

Nothing outside the model needs to change. The controller only sets `item`, `assignedFields`, `clickListener` and the id, then calls `addTo`. None of those members or their behaviour is touched, and the helpers are private. The comment above the item check in the diffed bind still describes what `hasSameItem` does, so I keep it. The equals comment about L1 and L2 still holds for `hasSameListenerPresence`.

A test should pin down that equals and hashCode match the current values for the four combinations of null and non-null item and listener. It should check that two models with distinct non-null listeners and equal items are equal and hash the same. It should also record, with a fake view, which setters the diffed bind calls for a presence change, for an item change, and for a previous model of another type. In that last case it should expect the listener and then the item.

@@ -20,6 +20,7 @@
 import e8.k_2;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.customview.layer.editor.TextStyleBuilder;
 
@@ -42,6 +43,25 @@
      * identity does not.
      */
     public f1_2 clickListener = null;
+
+    private boolean hasClickListener() {
+        return this.clickListener != null;
+    }
+
+    /**
+     * Null-aware item comparison shared by equals and the diffed bind: two null items match, and a
+     * null item on only one side does not.
+     */
+    private boolean hasSameItem(TextItemModel that) {
+        return Objects.equals(this.item, that.item);
+    }
+
+    /**
+     * Only listener presence is compared; the identity of two non-null listeners is ignored.
+     */
+    private boolean hasSameListenerPresence(TextItemModel that) {
+        return hasClickListener() == that.hasClickListener();
+    }
 
     @Override
     public final void addTo(t_2 controller) {
@@ -82,13 +102,12 @@
             return false;
         }
         TextItemModel that=(TextItemModel)o;
-        TextStyleBuilder textStyleBuilder=this.item;
-        if (textStyleBuilder!=null ? !textStyleBuilder.equals(that.item) : that.item!=null) {
+        if (!hasSameItem(that)) {
             return false;
         }
         // Two models with different non-null listeners count as equal here; for example, A with
         // listener L1 and B with listener L2 compare equal when their items are equal.
-        return (this.clickListener == null ? 1 : 0) == (that.clickListener == null ? 1 : 0);
+        return hasSameListenerPresence(that);
     }
 
     @Override
@@ -130,10 +149,9 @@
     @Override
     public final int hashCode() {
         int hash=k_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        TextStyleBuilder textStyleBuilder=this.item;
         // Folds in the item hash and then 1 or 0 for listener presence, matching the rule equals
         // uses so equal models hash equally.
-        return (hash+(textStyleBuilder!=null ? textStyleBuilder.hashCode() : 0))*31+(this.clickListener!=null ? 1 : 0);
+        return (hash+Objects.hashCode(this.item))*31+(hasClickListener() ? 1 : 0);
     }
 
     @Override
@@ -162,20 +180,16 @@
     public final void bind(Object view, c0_2 previousModel) {
         TextItemView textItemView=(TextItemView) view;
         if (!(previousModel instanceof TextItemModel)) {
-            textItemView.setClickListener(this.clickListener);
-            textItemView.setItem(this.item);
+            bind(textItemView);
             return;
         }
         TextItemModel that=(TextItemModel) previousModel;
-        f1_2 listener= this.clickListener;
-        if ((listener==null) != (that.clickListener==null)) {
-            textItemView.setClickListener(listener);
+        if (!hasSameListenerPresence(that)) {
+            textItemView.setClickListener(this.clickListener);
         }
-        TextStyleBuilder textStyleBuilder = this.item;
-        TextStyleBuilder textStyleBuilder2 = that.item;
         // Null-aware comparison: two null items count as unchanged, and a null item on only one
         // side counts as changed.
-        if (textStyleBuilder != null ? !textStyleBuilder.equals(textStyleBuilder2) : textStyleBuilder2!=null) {
+        if (!hasSameItem(that)) {
             textItemView.setItem(this.item);
         }
     }
